When a recipient picker is set to finish on selection, tapping someone who is out of office reports the choice and closes the picker before the user is asked to confirm. If the user then cancels, the caller has already been told the pick was made, and there is no list left to choose from. Callers should be able to ask for the confirmation to come first, so that the pick is reported and the picker closed only once the user continues. Recipients who are not away should still finish at once. Existing callers must see no difference.

The weak point is the order of events in the click handler of the single-choice list. The handler stores the tapped item and, when getFinishWhenSelectionMade() is true, immediately calls the positive listener with 1 and dismisses the picker. Only after that does it read the recipient's out-of-contact end date and, if there is one, put up the out-of-office disclaimer. The comment inside that branch already admits that the disclaimer can appear after the picker is gone.

That order makes the question come too late. The positive listener is the caller's signal that a choice is made, and it fires while the user still has a chance to say no. When the user does say no, handleCancel sets the selected item to null and calls the negative listener, so the caller hears yes and then no for a single tap. The picker is already dismissed, so choosing somebody else means opening it again.

A concrete case shows it. Take a configuration that finishes on selection and a tap at index 1 on a recipient whose getOutOfContactEndDate() is not null. Today the sequence is: selected item set, positive listener called with 1, picker dismissed, disclaimer shown. If the user cancels, the selected item becomes null and the negative listener is called with 1. The positive call has happened and cannot be taken back.

With the confirmation asked for first, the same tap sets the selected item and shows the disclaimer, and nothing else happens yet. Cancelling sets the selected item to null and calls the negative listener with 1; the positive listener is never called for that tap. Continuing calls the positive listener with 1, dismisses the picker, and then calls the out-of-office listener with 1.

I do not want to change the order for everybody. Some caller may well rely on hearing the positive call straight away, and the current sequence has been the only one available. The create-message fragment builds its picker through new MessageDialogs() with no arguments and casts the result to AlertDialog, so that constructor has to remain and has to keep meaning what it means now. The new behaviour is therefore something a caller opts into.

The option could live in a few places. The configuration object already carries getFinishWhenSelectionMade(), so a sibling setting there would read naturally, but that class belongs to the commons package and probably serves dialogs that have no out-of-office step at all. The rule is about this picker and its disclaimer, so it belongs on the class that owns both. An additional parameter on the dialog methods would also work, but it would have to travel through public methods into the disclaimer, whose signature other code may use.

A constructor argument held in a final field avoids that. Two separate moments need the setting: the tap on a recipient, and the later tap on Continue. If it were a mutable property, someone could flip it between those two moments and the picker would either finish twice or not at all. With a final field both handlers necessarily give the same answer. The no-argument constructor delegates with false.

In the click handler the early finish now needs both conditions, finish-on-selection and no request to confirm first. A recipient without an end date has nothing to confirm, so when the finish is being held it has to be released right there; otherwise an ordinary tap would do nothing visible. That becomes the other branch of the end-date check. For a tap at index 0 on a recipient whose date is null, the result is one positive call with 1 followed by one dismissal, in either mode.

The pair of calls that reports the choice and closes the picker is now needed in three places, so I put it in finishPicker. The question of whether the finish is being held comes up twice, so isFinishHeld answers it. It requires getFinishWhenSelectionMade() as well, which matters: a picker that does not finish on selection must not suddenly start calling its positive listener because somebody asked for confirmation first. For such a picker the new option has no effect.

On Continue I release the held finish before calling the out-of-office listener, not after. Today that listener always runs once the positive call and the dismissal are done, whenever the picker finishes on selection. Keeping that relative order means a caller who switches over gets the same callbacks in the same sequence for a confirmed recipient, only later. It also means the out-of-office listener receives configuration.getDialog() in the same state as before, after dismissDialog() has run.

The cancel path needs no new logic. handleCancel already clears the selection, notifies the negative listener and dismisses only the dialog passed to it, which is the disclaimer. With the finish held, the picker has not been dismissed at that point, so the user is back at the list. The negative listener does receive the picker dialog, though, and could close it itself; whether a particular caller's listener does so has to be checked before that caller turns the option on. I say this in the comment there.

One thing I leave alone is the mark on the tapped row after a cancelled disclaimer. The selected item is null, but the row may well still look chosen in the open list. A picker that does not finish on selection is in the same position today, and fixing it probably means touching how the adapter draws its checked item. Tapping the same row again should simply bring the disclaimer back, so nobody is stuck.

Tests should pin the order of calls, using a configuration with recording listeners. With the option on and finish-on-selection true, I would check that an away recipient produces no positive call before Continue, exactly one positive call followed by the out-of-office call after it, and only the negative call after cancelling. A recipient with a null date should finish immediately. With finish-on-selection false, the positive listener should never be called, whichever way the option is set.

The other half of the tests protects the default. Built with no arguments, the class should still make the positive call and dismiss the picker before the disclaimer shows, and Continue should then reach only the out-of-office listener, with no second positive call. That last check is the one most likely to catch a mistake, since the release on Continue is new code on a path that existing pickers also use. The comment at the top of the file also needs to describe both orders.

@@ -5,6 +5,9 @@
  * configuration, where later callbacks read it through getDialog(). Choosing a recipient who has
  * an out-of-contact end date opens a second dialog. Its Continue button calls the out-of-office
  * listener, while Cancel or cancelling the dialog clears the selection through handleCancel.
+ * A picker that finishes on selection normally reports the choice and closes before that second
+ * dialog appears. A MessageDialogs made to confirm first holds both back until Continue, so a
+ * cancelled confirmation never reaches the positive listener.
  */
 package org.kp.m.messages.utils;
 
@@ -24,6 +27,28 @@
 import org.kp.m.widget.R;
 
 public class MessageDialogs {
+
+    // Final, so that the click on a recipient and the later click on Continue always agree on
+    // which of them finishes the picker.
+    private final boolean confirmBeforeFinish;
+
+    /**
+     * Makes pickers that, when they finish on selection, report the choice and close at once, and
+     * only then ask about an out-of-office recipient.
+     */
+    public MessageDialogs() {
+        this(false);
+    }
+
+    /**
+     * @param confirmBeforeFinish true to have a picker that finishes on selection wait until an
+     *                            out-of-office recipient is confirmed before it reports the
+     *                            choice and closes. Other recipients still finish it at once. It
+     *                            has no effect on a picker that does not finish on selection.
+     */
+    public MessageDialogs(boolean confirmBeforeFinish) {
+        this.confirmBeforeFinish = confirmBeforeFinish;
+    }
 
     public Dialog createMultiLineDialog(final KpCustomDialogFactoryConfiguration configuration, MessageDisclaimerStore disclaimer) {
         Dialog dialog = new Dialog(configuration.getContext());
@@ -59,12 +84,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 configuration.setSelectedItem(configuration.getContent().get(which));
-                if (configuration.getFinishWhenSelectionMade()) {
-                    // With finish-on-selection, the picker reports which=1 and closes before the
-                    // out-of-office check. The disclaimer can therefore still appear after the
-                    // picker is gone.
-                    configuration.getPositiveListener().onClick(configuration.getDialog(), 1);
-                    configuration.dismissDialog();
+                if (configuration.getFinishWhenSelectionMade() && !confirmBeforeFinish) {
+                    // Unless asked to confirm first, the picker finishes before the out-of-office
+                    // check. The disclaimer can therefore still appear after the picker is gone.
+                    finishPicker(configuration);
                 }
                 // Assumes every content item is a MessageRecipient; any other type makes this cast
                 // throw.
@@ -77,6 +100,9 @@
                     rawDate = MessageDateUtils.INSTANCE.getOutOfOfficeDateString(rawDate, DateTimeFormats.MonthDayYear.MMMM_DD_YY_SPACE.getText());
 
                     showOutOfOfficeDisclaimer(configuration, rawDate, disclaimer);
+                } else if (isFinishHeld(configuration)) {
+                    // This recipient needs no confirmation, so there is nothing to wait for.
+                    finishPicker(configuration);
                 }
 
 
@@ -84,6 +110,22 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Tells whether the picker finishes on selection but has to wait for the out-of-office check
+     * before it does so.
+     */
+    private boolean isFinishHeld(KpCustomDialogFactoryConfiguration configuration) {
+        return confirmBeforeFinish && configuration.getFinishWhenSelectionMade();
+    }
+
+    /**
+     * Reports the selected item to the positive listener with which=1, then closes the picker.
+     */
+    private void finishPicker(KpCustomDialogFactoryConfiguration configuration) {
+        configuration.getPositiveListener().onClick(configuration.getDialog(), 1);
+        configuration.dismissDialog();
     }
 
     public final void showOutOfOfficeDisclaimer(final KpCustomDialogFactoryConfiguration configuration, String ooofDate, MessageDisclaimerStore disclaimerStore) {
@@ -103,6 +145,12 @@
                 .setPositiveButton(R.string.continue_button_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // A held finish is released before the out-of-office listener runs, so
+                        // the listeners are called in the same order as without the hold.
+                        if (isFinishHeld(configuration)) {
+                            finishPicker(configuration);
+                        }
 
                         configuration.getOutOfOfficeSelectionListener().onClick(configuration.getDialog(), 1);
                         dialog.dismiss();
@@ -134,6 +182,8 @@
     public final void handleCancel(KpCustomDialogFactoryConfiguration configuration, DialogInterface dialog) {
         // Clearing comes first so the negative listener sees no selected item. The listener gets
         // the picker dialog, while the disclaimer passed in is the one dismissed.
+        // When the finish was held for the confirmation, the picker is still open here. It stays
+        // open for another choice unless the negative listener closes it.
         configuration.setSelectedItem(null);
         configuration.getNegativeListener().onClick(configuration.getDialog(), 1);
         dialog.dismiss();
